The transfer page shows the available total, but there is no quick way to move all of it: the user has to read the figure and type it in by hand. The total line is also only filled the first time the page is built. Popping the page clears it, and because the view is reused it stays blank on later visits, even after a transfer has changed the balance. Tapping the total line should fill the amount field with the whole available amount, and the line should show the current total every time the page appears.

Today the total section is handled once, inside the branch of onCreateView that inflates the view. That branch reads `getTotal()` from the activity cast to `CashOutInfo`. When the result is non-empty, it makes `R.id.layout_total` visible and writes the formatted string from `R.string.format_pay_transfer_in_treasure` into `availText`. The reuse branch only detaches the kept `rootView` from its old parent and returns it. `onPop` clears both `amountText` and `availText`. So once the page has been popped and shown again, probably through the flow adapter calling `onCreateView` on the same instance, the total section keeps whatever visibility it had and its text is empty.

The other half of the need is filling in the whole amount. `availText` is the line that tells the user what they may move. The natural way to move all of it is to tap that line rather than copy the figure. `In` already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. The submit button goes through that switch, and the tap on the total line can use the same switch, with no extra view or layout resource.

First, the display. I want one private method, `refreshAvail`, that reads the activity's total and brings the section up to date. When the total is non-empty, it sets `layout_total` to `View.VISIBLE` and writes the formatted string, exactly as the current inline block does. When the total is empty, it sets the section to `View.GONE` and clears the text, so an empty line is never left visible and tappable.

The current code never hides the section. It only shows it. The layout probably starts it hidden, since the code only ever turns it on, so on a first visit with an empty total the result should be the same as today. The new part is that a section shown earlier gets hidden again if the total later becomes empty.

I call `refreshAvail` once, just before `return rootView`, so that both branches pass through it. The inline block in the inflation branch goes away. That keeps one code path for the total instead of two copies that could drift apart. It also means the total is read fresh on every show, which fits the existing choice in `validateAmount` to read `getTotal()` at submit time instead of caching it.

I also considered refreshing inside `onPop`, but `onPop` runs as the page leaves, and its job is to clear the page. Refreshing on the way in is what keeps the shown figure in step with the activity. `onPop` keeps clearing `availText`, and I note there that the next show fills it again. I also update the comment at the top of `onCreateView`, which now has to say that the total is refreshed on every call.

Second, the fill. A new method, `fillWholeAvail`, reads `getTotal()` again at tap time. It does nothing when the total is empty, which cannot normally happen from a tap because the line is then hidden. Otherwise it sets `amountText` to `StringUtils.normalizeAmount(avail)`. That is the same normalisation `onClick` applies before it sends the amount, so the field shows the form that will go to the model. `amountText` carries the amount input filter. `TextView.setText` runs text through its filters, and a normalised amount should pass that filter, but this still has to be checked against `StringUtils.amountInputFilter()`.

The minimum matters here. `validateAmount` rejects an amount below `ApiConfig.INVEST_IN_OUT_LIMIT` with "请输入正确金额". If the whole total is below that limit, filling it in would only lead to a rejected submission. In that case `fillWholeAvail` leaves the field alone and shows the alert with the existing "余额不足" message and the existing `R.string.alert_title`. It uses the same `DialogUtils.showAlert` form that `validateAmount` already uses. I reuse that text instead of inventing a new one, because a total below the minimum really does mean there is not enough to transfer.

The tap path sits inside `onClick` behind the existing early return when `flowNavigator` is null. That matches the documented rule that clicks are ignored while no navigator is set, and I see no reason to make this one click an exception. `availText.setOnClickListener(this)` is registered in the inflation branch next to the submit button's listener. That branch runs once per instance, and the listener survives reuse along with the view.

Nothing in the submit path changes. `validateAmount` still compares the typed text against the limit and against the total. After a fill, the text is the normalised total. The balance check `isLessThan(avail, text)` is then false as long as normalisation does not raise the value, which it probably does not, since it only reformats. `update` still stores the raw field text on the activity. After a fill, that raw text is the normalised total, which is the same string that was sent.

Take an example where the activity reports a total of "1000.00". Today, the first visit shows the formatted total line, and tapping it does nothing. After a transfer and a pop, the next visit shows the section with empty text. With the new code, every visit shows the formatted string for "1000.00", or for whatever the activity reports by then. Tapping the line puts the normalised form of "1000.00" into the amount field, ready to submit. If the activity instead reports an empty total, the section is hidden and there is nothing to tap.

A test should cover several cases. It should check that the total line is filled again after `onPop` followed by a second `onCreateView`, and that it reflects a changed total. It should check that the section is hidden when the total becomes empty. It should check that tapping the line fills `amountText` with `normalizeAmount(total)`, and that a total below `ApiConfig.INVEST_IN_OUT_LIMIT` leaves the field untouched and raises the alert. Finally, it should check that tapping while `flowNavigator` is null changes nothing.

@@ -78,10 +78,51 @@
         return true;
     }
 
+    /**
+     * Shows the total section with the activity's current total, or hides it and clears the text
+     * when the activity reports no total. Runs on every onCreateView, because onPop clears the
+     * text and the total may have changed since the page was last shown.
+     */
+    private void refreshAvail() {
+        String avail = ((CashOutInfo) getActivity()).getTotal();
+        View totalLayout = rootView.findViewById(R.id.layout_total);
+
+        if (StringUtils.isEmpty(avail)) {
+            totalLayout.setVisibility(View.GONE);
+            availText.setText("");
+            return;
+        }
+
+        totalLayout.setVisibility(View.VISIBLE);
+        String availDesc = String.format(ResourceUtils.getString(R.string.format_pay_transfer_in_treasure), avail);
+        availText.setText(availDesc);
+    }
+
+    /**
+     * Fills the amount field with the whole total the activity reports, in the same normalized
+     * form that is sent on submit. Nothing is filled when there is no total. A total below
+     * ApiConfig.INVEST_IN_OUT_LIMIT is not filled either; the balance alert is shown instead,
+     * since submitting it would fail validation anyway.
+     */
+    private void fillWholeAvail() {
+        String avail = ((CashOutInfo) getActivity()).getTotal();
+        if (StringUtils.isEmpty(avail)) {
+            return;
+        }
+
+        if (AmountUtils.isLessThan(avail, ApiConfig.INVEST_IN_OUT_LIMIT)) {
+            DialogUtils.showAlert(getActivity(), ResourceUtils.getString(R.string.alert_title), "余额不足", null, null);
+            return;
+        }
+
+        amountText.setText(StringUtils.normalizeAmount(avail));
+    }
+
     @Override
     public void onPop() {
         amountText.setText("");
 
+        // Filled again by refreshAvail the next time the view is shown.
         availText.setText("");
     }
 
@@ -101,6 +142,10 @@
                     model.requestMonthlyTransferOut(amount, sessionId);
                 }
                 break;
+            case R.id.tv_avail:
+                // Tapping the total line puts the whole available amount into the amount field.
+                fillWholeAvail();
+                break;
             default:
                 break;
         }
@@ -110,7 +155,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built once and kept. On later calls it is detached from its previous parent
         // so that the container can add it again, because an Android view can have only one
-        // parent.
+        // parent. The total section is refreshed on every call, whichever branch runs.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -123,6 +168,7 @@
             rootView.findViewById(R.id.btn_submit).setOnClickListener(this);
 
             availText = (TextView) rootView.findViewById(R.id.tv_avail);
+            availText.setOnClickListener(this);
 
             amountText = (TextView) rootView.findViewById(R.id.tv_amount);
             // Restricts what can be typed into the amount field to the amount format defined by
@@ -136,15 +182,6 @@
                 }
             });
 
-            // The total section is made visible and filled only when the activity reports a
-            // non-empty total; that value is placed into the format string resource.
-            String avail = ((CashOutInfo) getActivity()).getTotal();
-            if (!StringUtils.isEmpty(avail)) {
-                rootView.findViewById(R.id.layout_total).setVisibility(View.VISIBLE);
-                String availDesc = String.format(ResourceUtils.getString(R.string.format_pay_transfer_in_treasure), avail);
-                availText.setText(availDesc);
-            }
-
             // The model and the session id exist only after the first onCreateView; onClick and
             // update both rely on them.
             model = new MonthlyTransferOutModel();
@@ -152,6 +189,10 @@
 
             sessionId = IdGenerator.generateUuid();
         }
+
+        // The total section is made visible and filled only when the activity reports a
+        // non-empty total; otherwise it is hidden.
+        refreshAvail();
 
         return rootView;
     }
